When the system kills the process and recreates this sticky service, nothing ever calls `startForeground` again. The service then idles without a notification or a client, and still looks "running" to code that checks it. Such a restart should not leave an orphaned service behind.

`onStartCommand` always returns `Service.START_STICKY`, so after the process is killed the system recreates the service. When it does, it calls `onStartCommand` with a null intent. The foreground notification only appears when a client calls `startForeground(ForegroundNotification)` through the binder from `getService`. That binder hands out the live object, so it only works inside the same process. After a process kill, no client from before can still be bound. The recreated service therefore sits in the background with no notification, no Bluetooth client and no one to stop it. On Android O and later the system will soon stop such an idle background service. Code elsewhere probably decides whether the service is running by comparing the running service's class name against `BleBackgroundService`. A service in this state would look alive while doing nothing.

I could drop stickiness entirely by returning `START_NOT_STICKY` always. That changes behaviour for ordinary starts, where a client deliberately started the service. The null intent is the exact signal that the system, not a client, is restarting the service. So I handle that case alone. I call `stopSelf(startId)` and return `START_NOT_STICKY` so the system does not schedule yet another restart. Every start with a real intent still returns `START_STICKY` as today.

With an intent from a client, the method returns `START_STICKY` and the service keeps running, exactly as now. With a null intent, it currently returns `START_STICKY` and lingers. Under the new lines it logs the restart, stops itself, and `onDestroy` then cancels `FOREGROUND_NOTIFICATION_ID` as before, which is harmless because nothing was posted. Passing `startId` to `stopSelf` means a newer start request arriving in between keeps the service alive. `super.onStartCommand` still runs first.

The header comment claims the service simply asks to be restarted, and the inline comment says the same. Both need to say that a system restart without a start intent stops the service again. A test should start the service with a null intent and verify it stops and returns `START_NOT_STICKY`. It should also check that a non-null intent still yields `START_STICKY`.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android service that clients bind to in the same process. onBind hands out a binder
  * whose getService returns this instance, so callers invoke startForeground on it directly. The
- * service asks to be restarted if it is killed, builds its foreground notification from a
+ * service asks to be restarted if it is killed, but stops itself again when the system recreates
+ * it without a start intent, since no client is left to bind to it. It builds its foreground
+ * notification from a
  * ForegroundNotification, and cancels that notification by the same id when it is destroyed.
  */
 package com.mellarel.security.mobileaccess;
@@ -55,7 +57,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // START_STICKY asks the system to recreate the service after killing it.
+        if (intent == null) {
+            // A null intent means the system recreated the service after killing the process.
+            // Clients bind in-process, so none survives to supply a ForegroundNotification and
+            // the service would linger without one; stop it instead of keeping it alive.
+            LOG.info("BleBackgroundService restarted by the system without a client, stopping");
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+        // START_STICKY asks the system to recreate the service after killing it; such a
+        // recreation arrives with a null intent and is handled above.
         return Service.START_STICKY;
     }
 
